The irrigation screen can only show its own layout when another screen launches it or sends it a new intent. A caller that wants the user to land in the cafeteria has no way to say so in that intent. Let callers set a boolean extra, `EXTRA_OPEN_CAFETERIA`, on the intent. When it is true, the cafeteria should open on top, both on a fresh launch and when the intent reaches a running instance. Each request should count once: recreating the screen or reopening it from recents must not repeat it. Intents without the extra must behave exactly as today.

Today the activity ignores what its intent says. `onCreate` calls super and inflates `R.layout.akk`, and never looks at `getIntent()`. `onNewIntent` calls super and passes the intent to `PushAutoTrackHelper`, and that is all the activity itself does with it. The cafeteria is reachable through `openCafeteria`, but that is an instance method, so another screen that only holds an `Intent` has no means of asking for it.

The natural channel for such a request is the intent itself, because it is the one thing a launching screen controls. I want a single boolean extra with a public key, read with a default of false. I prefer that to an extra naming a target class: there is one destination here, and `openCafeteria` already builds an explicit `Intent` for `MomentumMCafeteriaActivity`. Routing the request through that method keeps one place that knows the target. A caller could start the cafeteria directly, but then this screen would not be underneath it when the user presses Back.

An intent arrives by two routes, so both callbacks have to honour the extra, and the check belongs in one small private method that takes the intent as its parameter. It cannot simply read `getIntent()`, because the existing comment on `onNewIntent` says that `setIntent` is not called, so `getIntent()` keeps returning the first launching intent. I leave that behaviour alone, since other code may probably rely on it, and hand over the intent that has just arrived.

The same fact makes recreation the main trap. After a rotation the platform runs `onCreate` again with the original intent, extra included. If the check were unconditional, a user who came back from the cafeteria and turned the device would be thrown into it again. A non-null `savedInstanceState` marks that case, so `onCreate` acts only when it is null. A new request that reaches a recreated instance still arrives through `onNewIntent`, which has no such condition.

There is a second way to replay an old request. If the user leaves with Back and later reopens the task from recents, the platform can launch the activity afresh with the old intent and no saved state. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent in that case, so the method tests that flag and declines. That covers what the saved-state check cannot see.

Take an intent whose extra is true, on a first launch with a null bundle. Under the present lines the user sees the layout and nothing more; under the new ones the layout is set and then `openCafeteria` runs. With the same intent and a non-null bundle, only the layout is set, as now. An intent built as `new Intent(this, DegradeEIrrigationActivity.class)`, which is how `GorgeousZTimidActivity` makes its own, has no extra when it leaves the constructor, so `getBooleanExtra` yields false and that screen gets what it gets today.

In `onNewIntent` the order matters a little. The analytics helper should receive the intent before this activity starts anything else, so the check comes after the existing call. Whether a launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked in the manifest; covering both callbacks makes the feature independent of that answer. Three comments also need attention: the class comment says there are no fields, which a constant makes false, and the two callback comments should mention the request.

Tests should pin the started activity for five cases: extra true on a fresh launch, extra true with saved state, extra true with the history flag, extra absent, and extra true through `onNewIntent`. Only the first and last should start `MomentumMCafeteriaActivity`, exactly once each. An explicit false is worth one more assertion, since it must match the absent case.

@@ -4,8 +4,10 @@
  * numbered strings, compute Date values from millisecond offsets, print truncated quotients chosen
  * by clock comparisons, log one or two array elements, or throw and catch an exception. The
  * helpers take their strings, loop limits and offsets from StringDecoder.decode, using its return
- * value, its hashCode or its length. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * value, its hashCode or its length. The only field is a constant, so the methods share no state
+ * and can be called in any order.
+ *
+ * An intent that carries EXTRA_OPEN_CAFETERIA set to true opens the cafeteria activity on arrival.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -29,22 +31,51 @@
 public class DegradeEIrrigationActivity extends Activity {
 
 	/**
+	 * Boolean extra for the intent that launches this activity or reaches it while it is running.
+	 * When true, the cafeteria activity opens on top of this one; a missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_CAFETERIA =
+			"com.taldalio.xczhd.revivetraverse.extra.OPEN_CAFETERIA";
+
+	/**
 	 * super.onCreate has to run first, since the platform rejects an Activity whose lifecycle
-	 * callback skips it; then R.layout.akk is inflated as the whole content view.
+	 * callback skips it; then R.layout.akk is inflated as the whole content view. A cafeteria
+	 * request in the launching intent is honoured last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.akk);
 
+		// A recreated activity gets its launching intent again, so a non-null state means that the
+		// request in it has already been handled.
+		if (savedInstanceState == null) {
+			openCafeteriaIfRequested(getIntent());
+		}
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
 		}
 	}
 
 	/**
+	 * Opens the cafeteria activity when the given intent asks for it through
+	 * EXTRA_OPEN_CAFETERIA. The intent is a parameter because getIntent() does not return the ones
+	 * that arrive through onNewIntent.
+	 */
+	private void openCafeteriaIfRequested(Intent intent) {
+		// Reopening the task from recents can deliver the old intent once more, marked with this
+		// flag; the request in it is not a new one.
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CAFETERIA, false)) {
+			openCafeteria();
+		}
+	}
+
+	/**
 	 * An explicit Intent naming the target class is used, so resolving it does not depend on
-	 * intent filters.
+	 * intent filters. Requests made through EXTRA_OPEN_CAFETERIA end up here as well.
 	 */
 	public void openCafeteria() {
 		Intent intent = new Intent(this, MomentumMCafeteriaActivity.class);
@@ -755,13 +786,14 @@
 
 	/**
 	 * super.onNewIntent runs first, then the analytics push helper receives this activity and the
-	 * intent. setIntent is not called, so getIntent() still returns the intent that first launched
-	 * the activity.
+	 * intent, and a cafeteria request in the intent is honoured last. setIntent is not called, so
+	 * getIntent() still returns the intent that first launched the activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		openCafeteriaIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
